Failures on the main screen leave almost no trace. When the device report at startup gets an unexpected status or an unparsable reply, nothing happens, and the call button quietly stays inactive. Failed app-settings loads and malformed notification bodies only print a bare "OK" to standard output. A stuck logout has the same gap. Support and developers cannot tell from the device log why calling, the about/terms links or a notification did not work. Each of these paths should leave a meaningful entry in the Android log, with the cause where one exists. What the user sees must not change.

Several of this screen's network and parsing paths swallow their failures. In `callDevices`, `onOtherStatus` and `onException` are empty one-line bodies. `onError` only calls `showServerError()`. The same pattern repeats in `performLogOut`: its `onOtherStatus` and `onException` are empty, and the logout endpoint's error listener hides the dialog and shows the server error without recording why. `getAppSettings` catches a `JSONException` and handles the request error with `System.out.println("OK")`. The notification-body parsing at the end of `onCreate` does the same. Printing "OK" on a failure is worse than silence, because it claims the opposite of what happened and carries no cause.

The device report matters more than the others. `initAndRegisterPhone` polls `Helper.settings.getSipToken()` every 100 ms and only registers the phone once that token is non-empty. The token is written only in `callDevices`' `onSuccess`. If the server answers with an unexpected status, say 401, nothing runs today. The token stays empty, the loop keeps polling until the activity finishes, and the call button stays half-transparent and disabled. `getAppSettings` is never reached either. Anyone reading the device log sees nothing at all. After the change the same 401 produces a warning like "Device report returned status 401; SIP registration and app settings stay pending". That names the symptom the user will notice. A parse failure and a transport error get error-level entries that carry the exception.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, so I only need to add the import. `e.printStackTrace()` also exists in the file, but it writes to stderr without a tag, and it is hard to filter. `System.out.println` has the same problem and has no level at all. A tag and levels let someone filter this screen's messages. I leave the existing `printStackTrace` calls in `getExpertsList`, `callVIPPackages` and `getCustomerDetails` alone. They at least print the exception, and the paths I am changing print either nothing or a misleading word.

I log only status codes and exception objects, never the response body of `onOtherStatus`. The device endpoint's successful reply carries the SIP token, so I would rather not get into the habit of dumping its bodies. The status code already says enough to tell an auth problem from a server fault. The same goes for the notification body in `onCreate`: I log the parse exception, which names the missing key, and not the payload itself.

In `getAppSettings` the catch fires when `urls` or one of `aboutUs`, `support` or `terms` is missing. In that case some of the settings may already have been overwritten and the rest left as before. A warning with the exception says which key was missing. The error listener becomes an error-level entry with the `VolleyError`. This also covers the case where `authBody()` returned null and the request went out without credentials. The server would likely reject that, and the log will show the rejection.

In `performLogOut` the silent callbacks have a visible consequence. `showLogoutDialog` makes the progress dialog non-cancelable. If the device report comes back through `onOtherStatus` or `onException`, nobody dismisses it, and the user is stuck behind a spinner. Fixing that is a behaviour change and not what this work is about. A log entry that states the dialog is left open at least makes the stuck state diagnosable. I give the logout endpoint failure and the device-report error their own messages, so the two stages can be told apart.

The notification path in `onCreate` deliberately skips bodies without `extraData`, because it reads that key before checking the type. So a body like `{"ptype":"text","pdata":"hi"}` currently prints "OK" and shows nothing. With the change it shows nothing as before and logs "Ignoring malformed notification body" together with the `JSONException`, which names `extraData`. Since skipping is intended, a warning is the right level, not an error.

One existing comment has to follow. The note in `callDevices`' `onError` says that `onOtherStatus` and `onException` "do nothing". After the change they log, though they still do not fetch app settings. I reword it to say they only log, and keep the point about settings.

Control flow stays the same everywhere. Every `showServerError()`, `progressDialog.hide()` and `progressDialog.dismiss()` call stays where it is and in the same order. The log call always goes before them, so a throwing UI call cannot hide the diagnosis. No user-visible text, result or request changes. The lines in the tests that drive `onBackPressed` and `onRequestPermissionsResult` touch none of these paths.

For tests, Robolectric's shadow log is probably the easiest check. Drive `callDevices`' handler through `onOtherStatus(401, null)` and assert a warning under the class tag containing "401". Deliver a notification intent whose body lacks `extraData` and assert a warning with the `JSONException` attached. It is also worth asserting that "OK" no longer reaches standard output on those paths.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,8 @@
 public class Base extends CoreActivity implements View.OnClickListener, MenuItemsAdapter.OnMenuItemClickListener,
         ListInterface, PhoneInterface {
 
+    private static final String TAG = "Base";
+
     /**
      * Set when the call button is tapped without permissions; onSuccessfulRegister clears it and
      * retries the call, so that tap is resumed once the phone registers.
@@ -165,17 +168,25 @@
             }
 
             @Override
-            public void onOtherStatus(int statusCode, JSONObject obj) { }
+            public void onOtherStatus(int statusCode, JSONObject obj) {
+                // Without a SIP token initAndRegisterPhone keeps polling, so the status is logged
+                // to explain a call button that never becomes active.
+                Log.w(TAG, "Device report returned status " + statusCode
+                        + "; SIP registration and app settings stay pending");
+            }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed device report shows the shared server error; onOtherStatus and
-                // onException do nothing, so app settings are not fetched in those cases either.
+                // A failed device report is logged and shows the shared server error; onOtherStatus
+                // and onException only log, so app settings are not fetched in those cases either.
+                Log.e(TAG, "Device report failed; SIP registration and app settings stay pending", error);
                 showServerError();
             }
 
             @Override
-            public void onException(JSONException exp) { }
+            public void onException(JSONException exp) {
+                Log.e(TAG, "Could not parse device report response", exp);
+            }
         }).call();
     }
 
@@ -250,14 +261,14 @@
                                 Helper.settings.setPrivacyPolicyURL(urls.getString("terms"));
                             }
                         } catch (JSONException e) {
-                            System.out.println("OK");
+                            Log.w(TAG, "App settings response lacks expected urls", e);
                         }
                     }
                 })
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        System.out.println("OK");
+                        Log.e(TAG, "Could not load app settings", error);
                     }
                 });
     }
@@ -628,6 +639,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // If the logout endpoint fails, the dialog is hidden instead of
                                 // dismissed, and preferences are kept.
+                                Log.e(TAG, "Logout endpoint failed; preferences kept", error);
                                 progressDialog.hide();
                                 showServerError();
                             }
@@ -636,18 +648,20 @@
 
             @Override
             public void onOtherStatus(int statusCode, JSONObject obj) {
-
+                Log.w(TAG, "Logout device report returned status " + statusCode
+                        + "; progress dialog left open");
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "Logout device report failed", error);
                 progressDialog.dismiss();
                 showServerError();
             }
 
             @Override
             public void onException(JSONException exp) {
-
+                Log.e(TAG, "Could not parse logout device report response; progress dialog left open", exp);
             }
         }).call();
     }
@@ -860,7 +874,7 @@
                     }
 
                 } catch (JSONException e) {
-                    System.out.println("OK");
+                    Log.w(TAG, "Ignoring malformed notification body", e);
                 }
             }
         }
